ConnectionEx always reads and writes text in the platform's default character encoding. A client running on a machine whose default differs from what the server speaks (for example a Shift_JIS default talking to a UTF-8 server) garbles every non-ASCII line it sends or receives, and nothing lets the caller choose. It should be possible to open the connection with a named encoding, to find out which encoding is in effect, and to get a string's bytes in that same encoding for the raw byte sending methods. The existing constructor and all current calls must behave exactly as they do today.

Right now the constructor builds its text layer as new InputStreamReader(input) and new OutputStreamWriter(output). Those two constructors pick the JVM's default charset. So every String that goes through send, sendLine(String) or sendLine(String, int) is encoded that way. Every line recvLine hands back into the caller's StringBuffer is decoded that way too. The class exists to save callers from dealing with bytes, yet the one decision that turns bytes into characters is taken silently by the platform and not by the program.

This is a real gap for a line-oriented network client. The server's wire encoding is fixed by the protocol or by the server itself, not by the client host. The same program run on two machines with different defaults sends different bytes for the same string. Take "こんにちは": with a windows-31j default it leaves as 10 bytes, with a UTF-8 default as 15 bytes. Only one of those can be what the server expects. Reading has the mirror problem, where readLine decodes the server's bytes with the wrong table and hands back mojibake. The byte[] send method's comment already admits the byte route only covers some encodings, which shows the author knew encoding mattered but left no way to control it.

The fix belongs in the constructor, because that is the only place the reader and writer are created. I add a second constructor that takes the server, the port and an encoding name. The existing two-argument constructor stays and delegates to the new one with null, and null means the platform default. Callers such as Session, which subclasses this class and calls recvLine and sendLine, probably use the two-argument form. They keep getting exactly the charset they get today, because Charset.defaultCharset() is the same charset the one-argument InputStreamReader and OutputStreamWriter constructors use.

I resolve the name with java.nio.charset.Charset and hand the Charset object to the InputStreamReader and OutputStreamWriter constructors, rather than passing the string name to their String overloads. The string overloads throw the checked UnsupportedEncodingException, so the constructor would need a try block around stream creation or a new throws clause. A throws clause would break every subclass constructor that calls super today. Charset.forName reports a bad name through IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch in a small static helper covers them. The resolved Charset is also a natural value to keep in a field for later questions.

What should happen with an unknown name is a judgement call. Throwing from the constructor would be the strictest choice, but this class never throws to its callers. Every failure is turned into a -1, and most are first printed with System.err.println(e). I follow that style. The helper prints the exception and falls back to the default charset, so the connection still works the way it always did, and the caller can check getEncoding() to see what actually took effect. For a name like "no-such-charset" the caller gets the UnsupportedCharsetException text on stderr and a connection in the platform default, which is the same behaviour as today.

The resolved charset goes into a new package-visible field next to reader and writer, matching how those two are declared. getEncoding() returns charset.name(), the canonical name such as "UTF-8" or "Shift_JIS", rather than whatever spelling the caller passed. That makes comparisons predictable.

The second half of the feature concerns the byte[] methods. send(byte[]) delegates to send(buf, 0, buf.length), which is defined on Connection and probably writes straight to the raw output stream. sendLine(byte[]) then writes "\r\n" through the writer. A caller who builds a byte array with String.getBytes() gets platform-default bytes again, even on a connection opened as UTF-8, and a single session mixes two encodings. I add getBytes(String), which encodes with the connection's own charset. I use charset.encode and copy the remaining ByteBuffer contents into a fresh array. That avoids String.getBytes(Charset), which needs a newer platform than the rest of this code seems to target, and avoids the checked exception of getBytes(String). This needs an import of java.nio.ByteBuffer alongside java.nio.charset.Charset.

getBytes also clears up sendLine(String, int). Its alloc_size cuts the string with buf.substring(0, Math.min(alloc_size, buf.length())), so the limit counts characters, not bytes. Once the encoding can differ per connection that difference matters, since three Japanese characters are six bytes in Shift_JIS and nine in UTF-8. I keep the method's behaviour exactly as it is, so sendLine("abcdef", 3) still sends "abc\r\n". I only state in its @param that the size is a character count, and point to getBytes for anyone who needs a byte budget.

I considered letting the encoding be changed after construction with a setter that rebuilds the reader and writer. I leave it out on purpose. BufferedReader reads ahead, so replacing it mid-session would throw away bytes already buffered but not yet returned by readLine. That would silently lose server data, which is worse than the problem being solved. Fixing the encoding at construction time avoids the question.

Several comments have to follow the code. The class comment gets a short note that text is converted in the encoding chosen at construction. The constructor comment says the old form uses the platform default. The recvLine and send(String) comments say which encoding they decode and encode with. The send(byte[]) comment points to getBytes. The sendLine(String) comment notes that the added line break is encoded the same way as the text. None of these change behaviour, but without them the comments would describe a platform-default world the class no longer lives in.

On edge cases: passing null to the new constructor is the same as the old constructor, by design. If the superclass failed to connect and left input or output null, the reader and writer construction probably fails the same way it does today. I neither add nor remove a guard there. Line splitting stays with readLine, so "\n", "\r" and "\r\n" are all still accepted. sendLine(byte[]) still writes the terminator through the writer. For ASCII-compatible charsets, which covers every realistic line protocol, that is the same two bytes as before.

A test should pin down four things. First, a connection built with the two-argument constructor reports Charset.defaultCharset().name() from getEncoding(). Second, one built with "UTF-8" sends "こんにちは" as 15 bytes plus CR LF, and reads those 15 bytes back as the same five characters through recvLine. Third, getBytes("abc") is three bytes on any ASCII-compatible encoding, and getBytes("あ") is two bytes under "Shift_JIS" and three under "UTF-8". Fourth, an unknown name yields a working connection whose getEncoding() equals the platform default. A local server socket is enough to run all of this without a real service.

Taken together, callers who care about encoding get one explicit knob at construction, a way to confirm what took effect, and a matching byte conversion for the raw path. Callers who don't care see no difference at all.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <b>ConnectionEx</b>クラス
@@ -15,6 +17,8 @@
  * と<b>ConnectionEx</b>の優劣はないということです。足し引きです。
  * <font color="red">extendsする場合<b>ConnectionEx</b>を使うと取捨選択せずに受信できこれによって
  * キャッチもラクチンです。</font>
+ * <br>文字列の送受信は作成時に指定した文字エンコードで変換されます。
+ * 指定しなかった場合はプラットフォームの既定の文字エンコードが使われます。
  * 
  * @see Connection
  */
@@ -22,22 +26,55 @@
 	//Fields
 	BufferedReader reader;
 	BufferedWriter writer;
+	Charset charset;
 	//Constructor
 	/**
 	 * <b>ConnectionEx</b>を作成します。
+	 * 文字エンコードはプラットフォームの既定のものが使われます。
 	 * @param input_server サーバのアドレス
 	 * @param input_port 接続ポート
 	 */
 	public ConnectionEx(String input_server, int input_port){
+		this(input_server, input_port, null);
+	}
+	/**
+	 * 文字エンコードを指定して<b>ConnectionEx</b>を作成します。
+	 * <br>指定した文字エンコードが使えない場合はエラーを表示し、
+	 * プラットフォームの既定の文字エンコードが使われます。
+	 * 実際に使われる文字エンコードはgetEncoding()で確認できます。
+	 * @param input_server サーバのアドレス
+	 * @param input_port 接続ポート
+	 * @param encoding 文字エンコード名(nullの場合はプラットフォームの既定)
+	 */
+	public ConnectionEx(String input_server, int input_port, String encoding){
 		super(input_server, input_port);
-		reader = new BufferedReader(new InputStreamReader(input));
-		writer = new BufferedWriter(new OutputStreamWriter(output));
+		charset = lookupCharset(encoding);
+		reader = new BufferedReader(new InputStreamReader(input, charset));
+		writer = new BufferedWriter(new OutputStreamWriter(output, charset));
+	}
+
+	/**
+	 * 文字エンコード名から<b>Charset</b>を求めます。
+	 * @param encoding 文字エンコード名(nullの場合はプラットフォームの既定)
+	 * @return 求めた<b>Charset</b>。使えない名前の場合は既定の<b>Charset</b>
+	 */
+	private static Charset lookupCharset(String encoding){
+		if(encoding == null)
+			return Charset.defaultCharset();
+		try{
+			return Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e){
+			System.err.println(e);
+			return Charset.defaultCharset();
+		}
 	}
 
 	//Methods
 
 	/**
 	 * 受信処理(改行まで)
+	 * 受信したデータはこの接続の文字エンコードで文字列に変換されます。<br>
 	 * このメソッドはそれまで受け取ったデータを<b>StringBuffer</b>sb
 	 * (append)で受け取ります。<br>よって受信したデータを<b>StringBuffer</b>のメソッドtoString()により
 	 * <b>String</b>に変換することができます。<br>
@@ -66,6 +103,7 @@
 	/**
 	 * 送信処理
 	 * <b>String</b>型のメッセージを送信します。<br>
+	 * メッセージはこの接続の文字エンコードでバイト列に変換されます。<br>
 	 * (現在<font color="red">受信</font>のみが改行を強制されます。)
 	 * @param buf 送信したい文字列
 	 * @return 成功した場合は0が返ります。失敗した場合は-1が返ります。
@@ -86,6 +124,7 @@
 	 * <b>byte[]</b>型の送信メソッドです。このメソッドはByte列をそのまま送信します。
 	 * よってヌル文字も送りますし、「<b>\r<b>」による復帰の動作もできます。
 	 * さらにバイトの性質上一部の文字エンコードに対応します。
+	 * 文字列をこの接続の文字エンコードで送りたい場合はgetBytes()で変換してください。
 	 * @param buf 送信したいデータを含有した<b>byte[]</b>型バッファ
 	 * @return 成功した場合は0が、失敗した場合には-1が返ります。
 	 */
@@ -98,7 +137,7 @@
 	 * <font color="blue">改行が自動的に加えられるので改行を特に必要としないコマンドを送るのに
 	 * 最適です。</font>
 	 * @param buf 送信するデータ文字列
-	 * @param alloc_size <b>指定サイズ</b>
+	 * @param alloc_size <b>指定サイズ</b>(文字数です。バイト数で制限したい場合はgetBytes()を使ってください)
 	 * @return 成功した場合は0が、失敗した場合には-1が返ります。
 	 */
 	public int sendLine(String buf, int alloc_size){
@@ -108,6 +147,7 @@
 	 * 送信処理(改行を加え)
 	 * <b>Sting</b>型バッファを送信し、<font color="blue">改行は自動的に加えられます。
 	 * </font>
+	 * 文字列と改行はこの接続の文字エンコードで変換されます。
 	 * @param buf 送信するデータ文字列
 	 * @return 成功した場合は0が、失敗した場合には-1が返ります。
 	 */
@@ -135,4 +175,26 @@
 		}
 		return 0;
 	}
+	/**
+	 * 文字エンコードの取得
+	 * この接続で文字列の送受信に使われている文字エンコードの名前を返します。
+	 * @return 文字エンコードの正式名
+	 */
+	public String getEncoding(){
+		return charset.name();
+	}
+	/**
+	 * 文字列のバイト列への変換
+	 * この接続の文字エンコードで文字列を<b>byte[]</b>に変換します。<br>
+	 * send(byte[])やsendLine(byte[])で送る場合や、送信するバイト数を
+	 * 数えたい場合に使います。
+	 * @param buf 変換する文字列
+	 * @return 変換されたバイト列
+	 */
+	public byte[] getBytes(String buf){
+		ByteBuffer bb = charset.encode(buf);
+		byte[] bytes = new byte[bb.remaining()];
+		bb.get(bytes);
+		return bytes;
+	}
 }
